The custom width/height dialog accepts whatever is typed and closes on OK. An empty or non-numeric field is caught but not reported: the dialog then sends a width of 0 with a height of 3000 and closes, no matter what the height field held. Negative numbers are passed on unchanged. The user gets no hint that the input was rejected.

OK should instead keep the dialog open and mark each field that is not a whole number, or is negative, with an inline error. The error should clear once the user edits that field. Valid input, including 0 meaning 3000, should behave as it does today.

Today the OK listener reads both fields as strings and parses them together inside one try block. If either parse throws, the catch sets width, height and defaultWidth all to 0, while defaultHeight stays at 3000 from its declaration. The zero substitution then turns the width back into 0 and the height into 3000. The callback is called with that pair and the dialog dismisses.

So a single typo produces a size the user never asked for, and the dialog closes anyway. The only trace is a stack trace printed to the log. Taking the catch path also throws away a perfectly good height.

Negative values are a second gap. The inline comment says negative values pass through unchanged. A negative width or height is not a meaningful constraint for a collage, yet the dialog forwards it without comment.

What I want is validation at the point of input. Each field is checked on its own. A field that does not parse as an int, or parses to a negative number, gets an error shown with EditText.setError. Nothing is reported and the dialog stays open. When both fields are valid, the existing rule applies: 0 means the default of 3000. Then the pair is reported and the dialog closes.

Because of that, "0" and "1200" still produce 3000 by 1200. A caller that only ever received valid input sees no difference.

I'll move the per-field work into a private helper, readDimension(EditText). It parses the field's text and catches NumberFormatException rather than the broad Exception, since that is the only failure Integer.parseInt can raise here. It then rejects values below zero and maps 0 to a DEFAULT_DIMENSION constant of 3000. It returns an Integer, with null meaning "invalid, error already shown".

The two asymmetric defaults disappear. The old defaultWidth was only ever 3000 on the success path. With the failure path no longer reaching the callback, one constant covers both fields.

The OK handler calls the helper for both fields before deciding anything. That way both errors appear at once when both fields are bad, instead of the user fixing one and then discovering the other. If either result is null, the handler focuses the first invalid field, width before height, and returns without calling dismiss.

The guard stays in place: with no selection callback, OK still only dismisses without reading the fields. The existing comment about that remains true.

I considered an alternative. I could keep the current single try/catch and just skip dismiss when it throws. But that cannot tell the user which field is wrong, and it still lets negatives through, so per-field checking is the better shape.

I also considered disabling the OK button until both fields are valid. That would need listeners that re-evaluate both fields on every keystroke. It also gives no explanation of why the button is dead. An inline error on submit is simpler and matches what EditText already offers.

Error text is needed for the two cases. The dialog has no string resources of its own for this that I can rely on, so I'll keep two private constants in the class: "Enter a whole number" and "Must not be negative".

To keep errors from lingering after the user starts fixing a field, I'll attach a TextWatcher to each EditText in onViewCreated, next to the click listeners. In afterTextChanged it clears that field's error if one is set. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher comes from a small factory method, clearErrorOnEdit, in the same style as onOkActionListener and onCancelActionListener, which also return anonymous listeners. When the helper accepts a field, it also calls setError(null). A valid field therefore never shows a stale error, even if nothing was typed since the last failed attempt.

Worked examples. Width "abc" and height "1200": today the catch sets everything to 0, the callback gets (0, 3000), and the dialog closes. With the new lines, the width field shows "Enter a whole number", focus moves to it, no callback runs, and the dialog stays open. Width "-5" and height "800": today the callback gets (-5, 800). Afterwards the width field shows "Must not be negative" and the dialog stays open. An empty width with height "600": today it also lands in the catch and reports (0, 3000). Afterwards it is flagged as not a whole number. Width "0" and height "0": today and afterwards this reports (3000, 3000).

Edge cases. A value too large for an int still throws NumberFormatException, so it gets the "whole number" error rather than crashing. Surrounding spaces are not trimmed now and I won't start trimming them, so " 12" remains invalid, as it effectively is today. The cancel path, the keyboard handling in onStart, and the onDismiss keyboard hiding are untouched. Returning early from the click handler leaves the keyboard up, which is what the user needs to correct the field.

The header comment currently says OK replaces a 0 with 3000 "when parsing succeeds" and always reports and closes. That becomes false, so I'll rewrite it to describe the validation. The inline comment about negatives passing through also goes away with the block it describes.

Tests should pin the following. Invalid or negative input in either field leaves the dialog showing, sets an error on exactly the offending field(s), and never calls the selection callback. Valid input still reports with the 0-to-3000 substitution and dismisses. Editing a field with an error clears it. The collage tests already look the dialog up through the fragment manager, probably in the adjust flow. It still has to be checked whether any of them types non-numeric text and expects the dialog to close, since that expectation would now fail by design.

@@ -1,14 +1,18 @@
 /*
  * Asks the user for a width and a height and hands them to a callback supplied through
- * newInstance. OK parses both fields, replacing a 0 with 3000 when parsing succeeds, reports the
- * pair and closes; Cancel runs its own callback and closes. The keyboard is shown on the width
- * field when the dialog starts and hidden on any dismiss.
+ * newInstance. OK checks both fields: a field that is not a whole number, or is negative, gets an
+ * inline error and the dialog stays open; otherwise a 0 is replaced with 3000, the pair is
+ * reported and the dialog closes. Editing a field clears its error. Cancel runs its own callback
+ * and closes. The keyboard is shown on the width field when the dialog starts and hidden on any
+ * dismiss.
  */
 package com.evvivik.evvivik.ui.collage.core.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
     private Procedure2<Integer, Integer> onCustomConstraintsSelected;
     private Procedure0 onDialogCanceled;
+
+    // Reported in place of a 0 typed into either field.
+    private static final int DEFAULT_DIMENSION = 3000;
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
 
     /**
      * Callbacks are stored as plain fields on the new instance; either may be null, and the click
@@ -61,6 +70,8 @@
 
         btnOk.setOnClickListener(onOkActionListener());
         btnCancel.setOnClickListener(onCancelActionListener());
+        etWidth.addTextChangedListener(clearErrorOnEdit(etWidth));
+        etHeight.addTextChangedListener(clearErrorOnEdit(etHeight));
     }
 
     @Override
@@ -75,6 +86,25 @@
             if(imgr != null)
                 imgr.showSoftInput(etWidth, InputMethodManager.SHOW_IMPLICIT);
         });
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user starts correcting a field its old error no longer applies.
+                if(field.getError() != null)
+                    field.setError(null);
+            }
+        };
     }
 
     private View.OnClickListener onCancelActionListener(){
@@ -96,32 +126,40 @@
                 // With no selection callback, OK only closes the dialog without reading the
                 // fields.
                 if(onCustomConstraintsSelected != null){
-                    String widthText = etWidth.getText().toString(), heightText = etHeight.getText().toString();
-                    int width, height;
-                    // Only defaultHeight is set here; defaultWidth is assigned on each branch of
-                    // the try.
-                    int defaultWidth, defaultHeight = 3000;
-                    try {
-                        width = Integer.parseInt(widthText);
-                        height = Integer.parseInt(heightText);
-                        defaultWidth = 3000;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        width = 0;
-                        height = 0;
-                        defaultWidth = 0;
+                    // Both fields are read so each invalid one shows its own error; a 0 stands
+                    // for the default 3000, e.g. "0" and "1200" report 3000 by 1200.
+                    Integer width = readDimension(etWidth);
+                    Integer height = readDimension(etHeight);
+                    if(width == null || height == null){
+                        // Keep the dialog open and put the cursor on the first field to fix.
+                        (width == null ? etWidth : etHeight).requestFocus();
+                        return;
                     }
-                    // When both fields parse, a 0 stands for the default 3000; e.g. "0" and "1200"
-                    // report 3000 by 1200. Negative values pass through unchanged.
-                    if(width == 0)
-                        width = defaultWidth;
-                    if(height == 0)
-                        height = defaultHeight;
                     onCustomConstraintsSelected.call(width, height);
                 }
                 dismiss();
             }
         };
+    }
+
+    /**
+     * Parses one field. A 0 stands for DEFAULT_DIMENSION. Returns null, after showing an error on
+     * the field, when the text is not a whole number or is negative.
+     */
+    private Integer readDimension(EditText field){
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if(value < 0){
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        field.setError(null);
+        return value == 0 ? DEFAULT_DIMENSION : value;
     }
 
     public Procedure0 getOnDialogCanceled() {
